The friction fire starter only notices that the player has walked away once the full hold has finished. Until then it keeps spinning, smoking and scraping at a target the player has left behind. Letting go early also leaves the remembered target and face sitting in the stack's tag indefinitely.

The spin should stop as soon as the player leaves the allowed range. Stopping early, by walking off or by letting go, should drop the remembered target and tell the player why. The tooltip should state the range rule so players know it exists.

The item works in two phases. A click on a block, in `m_6225_`, writes the packed position under TARGET and the face index under FACE, then starts a hold. During the hold, `m_5929_` reads TARGET back on every tick. On the client it spawns smoke when `remaining % 3 == 0`, and on the server it plays a scraping sound when `remaining % 8 == 0`. When the hold completes, `m_5922_` removes TARGET. It then rejects the attempt if `player.m_20238_(Vec3.m_82512_(target)) > 36.0D`, and only after that rolls the 0.66 catch chance and damages the stack.

The range rule therefore lives only in the finishing step. The tick handler never looks at distance. A player can click a campfire, walk eight blocks away while still holding right-click, and the item will keep producing smoke at the campfire and scraping sounds there for the rest of the 50 ticks. Only then does it quietly return the stack with no light, no message and no wear. The feedback is misleading: everything looks and sounds like a working spin, right up to a silent no-op.

Take one example under the present lines. The player clicks, then drifts so that the squared distance to the block centre is 49 when `remaining` is 30. Smoke still appears at 30, 27, 24 and onward, and scraping sounds still play at 24, 16 and 8. At the finish, 49 > 36, so the method returns early. The player has spent the whole hold for nothing and has been told nothing. Under the new lines, the tick at `remaining` 30 sees that the player is out of range. It drops the target, stops the hold, and the server shows a grey action-bar message saying the spin stopped.

The second gap is releasing early. No release hook is overridden, so when the player lets go at, say, `remaining` 20, nothing touches the tag. TARGET and FACE simply stay on the stack. A fresh click overwrites them, so this is not a correctness bug in lighting. It is still leftover state that the field comment presents as temporary ("removed once the use finishes"), and it is the same state the tick handler trusts. I want release to clear it too and to tell the player they stopped too soon.

For the mid-spin stop, the natural place is the tick handler. It already runs on both sides, as its `level.f_46443_` branch shows, and it already decodes the target. I check range right after decoding and before any smoke or sound, so an out-of-range tick produces no effects. On that tick I clear the target and call `user.m_5810_()` to end the hold. Running the check on both sides means the client stops its smoke on the same tick instead of waiting for the server's state to arrive. The server's copy is the authoritative one in any case. The message is sent only on the server and only for a `Player`, matching how the finishing step already uses `m_5661_` with the overlay flag set.

I considered leaving the check only in `m_5922_` and merely suppressing effects in the tick handler when out of range. That would silence the misleading smoke, but it would still hold the player in the spin for the remaining ticks with nothing happening. Stopping the use is what the player actually needs. I also considered ending the hold through the normal release path so that one hook handles all cleanup. Stopping directly and clearing in place is simpler, though, and keeps "walked away" and "let go" as separate messages.

So the distance rule is not written twice, I pull it into one constant, MAX_DISTANCE_SQR at 36.0D, and a small `isInRange` helper that returns `m_20238_(...) <= MAX_DISTANCE_SQR`. The comparison is the exact complement of the old `> 36.0D` rejection, so the boundary does not move. A squared distance of exactly 36.0 is still allowed, and anything above it is not. `isInRange` takes a `LivingEntity`, because the tick handler only has one, and `m_20238_` is an entity-level method the file already calls on the player.

Clearing gets its own helper, `clearTarget`. It removes both TARGET and FACE, and it tolerates a missing tag. Removing FACE as well changes the old "never cleared" note, so that comment has to be rewritten. Nothing ever read FACE without TARGET, so no saved stack behaves differently: an old stack that still carries a FACE alone is ignored exactly as before. The finishing step now calls `clearTarget` instead of removing only TARGET.

The finishing step keeps its distance check through `isInRange`. In the normal flow the tick handler runs first in the same tick and would already have stopped the hold, so reaching the finish out of range should not happen. This is probably because the entity's use update calls the tick hook before counting down to completion. I still keep the guard so that any other path into the finish cannot light a fire from too far away. Its comment now says that, instead of explaining what 36 means, which moves to the constant.

The release hook is `m_5551_`. It returns at once if there is no TARGET. Otherwise it clears the target and, on the server, tells the player they stopped spinning too soon. Early release costs no durability, which matches today, since wear is applied only in the finishing step. The mid-spin stop also costs no durability, which matches today's out-of-range finish returning before `m_41622_`.

There are several edge cases. Because of the early TARGET checks in both the finishing step and the release hook, a finish with no TARGET still does nothing, and so does a release without one. A player who stops exactly at the boundary still completes. After the hold is stopped from inside the tick, the use counter should not reach zero, so the finish should not also run. That is probably how the entity's use update behaves, and it is worth confirming in a test. Clearing the tag on the client is harmless because the server's copy of the stack is what persists.

The user-visible differences are these. The hold now ends early when the player leaves range. Two new grey action-bar messages appear, one for walking away and one for letting go. The tooltip gains a second line stating the six-block rule. The file header and the TARGET and FACE comments are updated to describe the new lifecycle of the tag. The catch chance, the sounds, the 50-tick duration and the existing "It didn't catch" message all stay as they are.

A test should pin several things. A squared distance of 36.0 at finish still lights, given a catch, while 36.01 during the hold stops it and removes both keys. Releasing at any remaining count clears TARGET and FACE and leaves the damage value unchanged. A stopped hold never reaches the finishing step and never consumes durability. A fresh click after either kind of stop stores a new target and lights normally.

@@ -1,10 +1,11 @@
 /*
  * Implements a friction fire starter that needs two phases: clicking a block stores its position
  * and face in the stack's tag and starts a hold-to-use. While the use runs, the client shows smoke
- * and the server plays scraping sounds. When the use completes, the server reads back and clears
- * the target, rejects it if the player has moved away, and otherwise rolls the catch chance and
- * delegates to FireTools.light. The stack tag is the only state shared between the phases, so the
- * finishing step depends on the earlier click having written it.
+ * and the server plays scraping sounds; if the player moves out of range the spin stops at once and
+ * the target is dropped, as it is when the player lets go early. When the use completes, the server
+ * reads back and clears the target, rejects it if the player has moved away, and otherwise rolls the
+ * catch chance and delegates to FireTools.light. The stack tag is the only state shared between the
+ * phases, so the finishing step depends on the earlier click having written it.
  */
 package com.lk.thermal68.fire;
 
@@ -41,14 +42,20 @@
 public class FireStarterItem extends Item {
 
     /**
-     * Holds the packed BlockPos long. It is removed once the use finishes, so a later finish
-     * without a fresh click does nothing.
+     * Holds the packed BlockPos long. It is removed once the use finishes, is released early or is
+     * abandoned for range, so a later finish without a fresh click does nothing.
      */
     private static final String TARGET = "Target";
     /**
-     * Holds the direction's 3D data index. It is never cleared, but without TARGET it is ignored.
+     * Holds the direction's 3D data index. It is cleared together with TARGET and is ignored
+     * without it.
      */
     private static final String FACE = "Face";
+    /**
+     * Squared distance from the centre of the target block, so 36 means more than 6 blocks away.
+     * Past it the spin stops at once and the finish refuses to light.
+     */
+    private static final double MAX_DISTANCE_SQR = 36.0D;
 
     public FireStarterItem(Properties props) {
         super(props);
@@ -84,6 +91,15 @@
         // sound plays at 48, 40, 32, 24, 16 and 8.
         if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TARGET)) return;
         BlockPos target = BlockPos.m_122022_(stack.m_41783_().m_128454_(TARGET));
+        if (!isInRange(user, target)) {
+            // Walked away mid-spin: drop the target and stop the hold on this side right away.
+            clearTarget(stack);
+            user.m_5810_();
+            if (!level.f_46443_ && user instanceof Player player) {
+                player.m_5661_(Component.m_237113_("You moved too far from the fire. The spin stopped.").m_130940_(ChatFormatting.GRAY), true);
+            }
+            return;
+        }
         if (level.f_46443_) {
             // smoke at the target while spinning
             if (remaining % 3 == 0) {
@@ -106,10 +122,9 @@
         }
         BlockPos target = BlockPos.m_122022_(stack.m_41783_().m_128454_(TARGET));
         Direction face = Direction.m_122376_(stack.m_41783_().m_128451_(FACE));
-        stack.m_41783_().m_128473_(TARGET);
-        // This is a squared distance, so 36 means more than 6 blocks from the centre of the target
-        // block.
-        if (player.m_20238_(Vec3.m_82512_(target)) > 36.0D) {
+        clearTarget(stack);
+        // The tick check normally stops the spin first; this guards any finish reached out of range.
+        if (!isInRange(player, target)) {
             return stack; // wandered off mid-spin — nothing to light
         }
         InteractionHand hand = player.m_7655_();
@@ -127,7 +142,29 @@
     }
 
     @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity user, int remaining) {
+        // Let go before the hold completed: forget the target so it does not linger on the stack.
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TARGET)) return;
+        clearTarget(stack);
+        if (!level.f_46443_ && user instanceof Player player) {
+            player.m_5661_(Component.m_237113_("You stopped spinning too soon.").m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.m_237113_("Hold right-click on a campfire or torch to light it (catches 2 times in 3).").m_130940_(ChatFormatting.GRAY));
+        lines.add(Component.m_237113_("Stay within 6 blocks of the target or the spin stops.").m_130940_(ChatFormatting.GRAY));
+    }
+
+    private static boolean isInRange(LivingEntity user, BlockPos target) {
+        return user.m_20238_(Vec3.m_82512_(target)) <= MAX_DISTANCE_SQR;
+    }
+
+    private static void clearTarget(ItemStack stack) {
+        CompoundTag data = stack.m_41783_();
+        if (data == null) return;
+        data.m_128473_(TARGET);
+        data.m_128473_(FACE);
     }
 }
